In an order's detail, the associated orders come back with far fewer fields than the same orders get in the order list. They carry the id, formatted date, bill amount, payment type, customer status text, item count and order type. They lack the status description and id, the payment mode, the payment status id, both invoice links and the cancel flag. A screen that shows associated orders cannot show their status, offer their invoices or decide whether they can be cancelled. Associated orders should carry the same order fields as the rows in the grouped order list.

Two places in this parser turn an order object into a `MedicineDetail`. The first is `parseOrderItems`, which `parseOrderSections` feeds with each section's list array. It fills name (OrderId), form (ItemCount), manufacturer (OrderBillAmount), brand (formatted OrderDate), packSize (OrderStatusDesc), price (OrderStatusId), imageUrl (OrderType), category (PaymentMode), discount (PayStatusId), description (TypeofPayment), dosage (CustOrderStatusDesc), strength (PIlink_app), code (PICSVlink_app) and unit (IsCancel).

The second is the AssociatedOrderItems loop at the end of `parseOrderDetail`. Its comment says it uses "the same slots parseOrderItems uses", but it fills only name, brand, manufacturer, description, dosage, form and imageUrl. Seven slots are never set on a substitute: packSize, price, category, discount, strength, code and unit. So an associated order carries no status, no payment mode, no invoice links and no cancel flag. It is the same kind of order that the list screen renders with all of those. The gap comes from the mapping being written out twice and the second copy being cut short.

The wanted outcome is that an associated order carries every field a list row carries, in the same slots. Copying the seven missing setter calls into the associated loop would work. It would also leave two hand-maintained copies of one mapping, which is exactly how they drifted apart. Instead I pull the shared mapping into one private method that takes a single order `JSONObject` and returns a filled `MedicineDetail`. Both `parseOrderItems` and the associated loop call it. If the mapping grows later, both places pick the change up.

One slot has to stay out of the shared method: brand. The two callers derive the date differently. `parseOrderItems` passes the raw OrderDate to `AppUtils.formatFullDateTime` only when `has("OrderDate")` is true and `AppUtils.hasValue` accepts the value, and passes an empty string otherwise. The associated loop passes `optString("OrderDate")` straight through, turning only a null into an empty string. I do not know exactly what `hasValue` rejects, so folding one rule into the other could change the formatted date a caller sees today. Each caller therefore keeps its own date rule and sets brand itself after the shared method returns. The helper's doc comment says so, so nobody later moves brand into it.

The shared method reads everything from one local `JSONObject` instead of calling `optJSONObject(i)` again for every field. That matters for failure behaviour. Today a non-object element in a section's list makes `optJSONObject(i)` return null, and the first `optString` throws `NullPointerException`. That exception leaves `parseOrderItems`, which has no catch, and lands in `parseOrderSections`' catch. That section and all later ones are dropped. With the new code the null goes into the helper, its first `optString` throws the same exception, and the propagation is identical. In the associated loop the same holds: the exception reaches `parseOrderDetail`'s catch. Substitutes were never set for that array, because `setSubstitutes` is only called after the loop. Attributes, attachments and extras set earlier stay set, exactly as now. I keep the existing comments describing those failure paths true, and I add one in `parseOrderItems` pointing out where the throw now happens.

The helper keeps the file's existing habits. Every field is read with `optString`, so absent keys become empty strings, and the explicit null fallbacks for PIlink_app and PICSVlink_app stay as they are. The setter calls happen in a different order than before: brand now comes last in `parseOrderItems`, and the associated loop sets name and the other fields before brand. These setters are probably plain field assignments on `MedicineDetail`, so the order should not matter. That is worth a glance at the model class, but nothing in the parser depends on it.

The change callers will notice is on `parseOrderDetail`'s substitutes. Each one now has packSize, price, category, discount, strength, code and unit filled. Where the associated order lacks one of those keys, the slot becomes an empty string instead of whatever a fresh `MedicineDetail` holds, probably null. Any consumer that tested those slots for null on a substitute would now see "". That is the same convention the list rows already follow, so screens built for list rows should handle it. `parseOrderSections` results do not change at all: the same keys land in the same slots through the same reads, and brand follows the same has/hasValue rule.

For example, take an AssociatedOrderItems element {"OrderId":"A1","OrderDate":"2024-01-05 10:00","OrderStatusDesc":"Delivered","OrderStatusId":"5","IsCancel":"0","PIlink_app":"inv.pdf"}. Today the substitute has name "A1", brand the formatted date, and empty strings for manufacturer, description, dosage, form and imageUrl. packSize, price, unit and strength are never set. With the new code the substitute has the same name, brand and empty strings, plus packSize "Delivered", price "5", unit "0", strength "inv.pdf", and empty strings for category, discount and code.

The same element inside a section's list array produces identical output before and after: name "A1", packSize "Delivered", price "5", unit "0", strength "inv.pdf", code "", and brand from `formatFullDateTime` applied to the raw date, since the key exists. So the list row and the associated order now match slot for slot.

Apart from the new helper, the surrounding text has to change too. The `parseOrderItems` doc comment describes the mapping inline and becomes a pointer to the shared method plus its own date rule. The comment above the associated loop claims that loop uses the same slots as `parseOrderItems` while listing only four. It should now state that each substitute is filled by the shared mapping and gets brand from its own date handling. The `parseOrderDetail` summary can say the substitutes are filled like the rows of `parseOrderSections`. No public signature, map key or list order changes.

A test should feed `parseOrderDetail` a response whose AssociatedOrderItems element carries all fourteen keys, and check that every slot on the substitute equals what `parseOrderSections` produces for the same object in a section list. The brand slot is the exception and only needs to match under a date both rules accept. A second case should give an associated element without OrderStatusDesc, IsCancel or the link keys and pin that those slots are empty strings. A third case should put a non-object element into a section list and confirm that `parseOrderSections` still returns only the sections before it.

@@ -267,52 +267,65 @@
     }
 
     /**
-     * Maps each order object to a MedicineDetail by reusing its general fields for order data:
-     * name holds OrderId, form ItemCount, manufacturer OrderBillAmount, brand the formatted date,
-     * price OrderStatusId and unit IsCancel. It has no catch, so a non-object element throws into
-     * parseOrderSections, which drops that whole section and every section after it.
+     * Maps each order object to a MedicineDetail through parseOrderSummary, then sets brand to the
+     * formatted date. It has no catch, so a non-object element throws into parseOrderSections,
+     * which drops that whole section and every section after it.
      */
     private final List<MedicineDetail> parseOrderItems(JSONArray response) {
         List<MedicineDetail> items = new ArrayList<>();
         if (response.length() > 0) {
             int len = response.length();
             for (int i = 0; i < len; i++) {
-                MedicineDetail detail = new MedicineDetail();
-                detail.setName(response.optJSONObject(i).optString("OrderId"));
-                detail.setForm(response.optJSONObject(i).optString("ItemCount"));
-                detail.setManufacturer(response.optJSONObject(i).optString("OrderBillAmount"));
+                // A non-object element makes optJSONObject return null, and parseOrderSummary
+                // throws NullPointerException on its first read.
+                JSONObject order = response.optJSONObject(i);
+                MedicineDetail detail = parseOrderSummary(order);
                 // The raw date is passed on only when the key exists and AppUtils.hasValue accepts
                 // its value; otherwise formatFullDateTime receives an empty string.
                 String orderDate =
-                        response.optJSONObject(i).has("OrderDate")
-                                        && AppUtils.hasValue(response.optJSONObject(i).optString("OrderDate"))
-                                ? response.optJSONObject(i).optString("OrderDate")
+                        order.has("OrderDate") && AppUtils.hasValue(order.optString("OrderDate"))
+                                ? order.optString("OrderDate")
                                 : "";
                 detail.setBrand(AppUtils.formatFullDateTime(orderDate));
-                detail.setPackSize(response.optJSONObject(i).optString("OrderStatusDesc"));
-                detail.setPrice(response.optJSONObject(i).optString("OrderStatusId"));
-                detail.setImageUrl(response.optJSONObject(i).optString("OrderType"));
-                detail.setCategory(response.optJSONObject(i).optString("PaymentMode"));
-                detail.setDiscount(response.optJSONObject(i).optString("PayStatusId"));
-                detail.setDescription(response.optJSONObject(i).optString("TypeofPayment"));
-                detail.setDosage(response.optJSONObject(i).optString("CustOrderStatusDesc"));
-                // The PIlink_app and PICSVlink_app values are carried in the strength and code
-                // fields.
-                String strength = response.optJSONObject(i).optString("PIlink_app");
-                if (strength == null) {
-                    strength = "";
-                }
-                detail.setStrength(strength);
-                String code = response.optJSONObject(i).optString("PICSVlink_app");
-                if (code == null) {
-                    code = "";
-                }
-                detail.setCode(code);
-                detail.setUnit(response.optJSONObject(i).optString("IsCancel"));
                 items.add(detail);
             }
         }
         return items;
+    }
+
+    /**
+     * Copies the order fields shared by order list rows and associated orders into a new
+     * MedicineDetail: name OrderId, form ItemCount, manufacturer OrderBillAmount, packSize
+     * OrderStatusDesc, price OrderStatusId, imageUrl OrderType, category PaymentMode, discount
+     * PayStatusId, description TypeofPayment, dosage CustOrderStatusDesc, strength PIlink_app,
+     * code PICSVlink_app and unit IsCancel. Absent keys become empty strings. Brand is left to
+     * the caller, because the two callers read OrderDate differently.
+     */
+    private final MedicineDetail parseOrderSummary(JSONObject order) {
+        MedicineDetail detail = new MedicineDetail();
+        detail.setName(order.optString("OrderId"));
+        detail.setForm(order.optString("ItemCount"));
+        detail.setManufacturer(order.optString("OrderBillAmount"));
+        detail.setPackSize(order.optString("OrderStatusDesc"));
+        detail.setPrice(order.optString("OrderStatusId"));
+        detail.setImageUrl(order.optString("OrderType"));
+        detail.setCategory(order.optString("PaymentMode"));
+        detail.setDiscount(order.optString("PayStatusId"));
+        detail.setDescription(order.optString("TypeofPayment"));
+        detail.setDosage(order.optString("CustOrderStatusDesc"));
+        // The PIlink_app and PICSVlink_app values are carried in the strength and code fields.
+        String strength = order.optString("PIlink_app");
+        if (strength == null) {
+            strength = "";
+        }
+        detail.setStrength(strength);
+        String code = order.optString("PICSVlink_app");
+        if (code == null) {
+            code = "";
+        }
+        detail.setCode(code);
+        detail.setUnit(order.optString("IsCancel"));
+        return detail;
     }
 
     /** Groups packet numbers by OTP, joining packets that share an OTP with commas. */
@@ -347,8 +360,9 @@
     /**
      * Fills one MedicineResult from ResponseData.data in a fixed order: OrderHeaders fields and
      * delivery OTPs, RegisteredAddress as Attributes, OrderItems as ProductInfo attachments, the
-     * review object as extras, then AssociatedOrderItems as MedicineDetail substitutes. An
-     * exception stops at the failing step and returns the result with only the earlier parts set;
+     * review object as extras, then AssociatedOrderItems as MedicineDetail substitutes filled like
+     * the rows of parseOrderSections. An exception stops at the failing step and returns the
+     * result with only the earlier parts set;
      * input that is not JSON returns an empty MedicineResult.
      */
     public final MedicineResult parseOrderDetail(String jsonInput) {
@@ -460,25 +474,21 @@
             // AssociatedOrderListNode is null-propagating (null if data is null).
             JSONArray AssociatedOrderListNode =
                     data == null ? null : data.optJSONArray("AssociatedOrderItems");
-            // Substitutes are set only for a non-empty array. Each one carries the order fields in
-            // the same slots parseOrderItems uses: name OrderId, brand the formatted date,
-            // manufacturer OrderBillAmount, form ItemCount.
+            // Substitutes are set only for a non-empty array. Each one is filled by
+            // parseOrderSummary, so it carries every order field in the same slots as the rows
+            // of parseOrderItems, including status, payment mode, invoice links and IsCancel;
+            // brand is the formatted OrderDate.
             if (AssociatedOrderListNode != null && AssociatedOrderListNode.length() > 0) {
                 List<MedicineDetail> substitutes = new ArrayList<>();
                 int len = AssociatedOrderListNode.length();
                 for (int i = 0; i < len; i++) {
-                    MedicineDetail substitute = new MedicineDetail();
-                    substitute.setName(AssociatedOrderListNode.optJSONObject(i).optString("OrderId"));
-                    String orderDate = AssociatedOrderListNode.optJSONObject(i).optString("OrderDate");
+                    JSONObject associatedOrder = AssociatedOrderListNode.optJSONObject(i);
+                    MedicineDetail substitute = parseOrderSummary(associatedOrder);
+                    String orderDate = associatedOrder.optString("OrderDate");
                     if (orderDate == null) {
                         orderDate = "";
                     }
                     substitute.setBrand(AppUtils.formatFullDateTime(orderDate));
-                    substitute.setManufacturer(AssociatedOrderListNode.optJSONObject(i).optString("OrderBillAmount"));
-                    substitute.setDescription(AssociatedOrderListNode.optJSONObject(i).optString("TypeofPayment"));
-                    substitute.setDosage(AssociatedOrderListNode.optJSONObject(i).optString("CustOrderStatusDesc"));
-                    substitute.setForm(AssociatedOrderListNode.optJSONObject(i).optString("ItemCount"));
-                    substitute.setImageUrl(AssociatedOrderListNode.optJSONObject(i).optString("OrderType"));
                     substitutes.add(substitute);
                 }
                 medicineResult.setSubstitutes(substitutes);
